The splash screen opens HomeActivity five seconds after launch, whatever the home details request is doing. A fast response still costs five seconds, a response arriving later is lost and Home gets empty lists, and an error dialog disappears with the splash. Open Home as soon as the details are handled and the splash has shown for a second and a half. Wait up to ten seconds for a slow response, but only five without a connection. Keep the splash until an error dialog is dismissed, and never open Home while the splash is in the background.

The cause sits in `initView`. It starts observing `homeDetails` and then posts a `DelayedActivityRunnable` for 5000 ms, whether or not a response has arrived. That runnable calls `SplashActivity.onDelayFinished`, which checks only `isFinishing` before it starts HomeActivity and calls `finishAffinity`. The response and the navigation therefore know nothing of each other, although the extras passed to HomeActivity depend entirely on the response.

Two timings show the effect. If the response is handled 800 ms after launch, everything Home needs is there, yet the user looks at the splash until 5000 ms. If the response arrives at 7000 ms, Home has already opened at 5000 ms with `news` and `srs` still holding the empty `arrayListOf()` they start with. The activity is finished by then, so its observer no longer receives the response, and the preferences and Realm are not updated from it on this launch either.

The error path suffers from the same timer. Both catch branches in `onHomeDetailsLoaded` call `showErrorDialog`, but nothing holds the navigation back. A dialog shown at 4500 ms is on screen for about half a second before `finishAffinity` takes its window away. The user has hardly any time to read the message.

The simplest remedy would be to navigate directly at the end of `onHomeDetailsLoaded` and keep the timer as a fallback. That fixes the fast case, but a response from a warm view model would make the splash flash past, and the dialog would still need its own exception. Raising 5000 to 10000 would help slow responses and make every other launch worse. The decision really depends on several conditions at once, so I want one place that owns it.

That place is a small nested class, `HomeGate`, which holds the conditions as plain state. Its `canOpen` refuses while the splash is not visible or an error dialog is open. Otherwise it allows Home when the wait is over, or when the minimum time has passed and a response has been handled. Every event that can open the gate updates it and then calls `openHomeIfReady`, so the order in which events arrive does not matter. The Intent, the `ns` and `srs` extras and the `finishAffinity` call keep their present form inside that function.

For the waiting time I keep the 5000 ms point as a checkpoint instead of replacing it. DelayedActivityRunnable calls `onDelayFinished` with the activity alone, so I leave that signature as it is and let the function ask the gate what to do. If no response has been handled, the connection is not reported as missing and the wait has not been extended before, it posts the same runnable once more for another 5000 ms. In every other case the wait is over. That gives a limit of ten seconds without a second kind of timer.

The connection matters because a longer wait is useless to someone who is offline. The observer on `networkConnection` already receives `isConnected`, so it can pass the value to the gate before it attaches the listeners or shows the toast. When the connection is reported missing before the checkpoint, Home opens at 5000 ms as it does today. When it drops during the extension, say at 6000 ms, the wait ends at that moment. If NetworkConnection reports nothing at all, the gate assumes a connection and the ten-second limit applies, which seems the safer assumption.

With these rules the two examples come out differently. The response handled at 800 ms leaves the gate closed until 1500 ms, and then Home opens with the lists. The response at 7000 ms finds the wait extended at 5000 ms, so it is still received, and Home opens at 7000 ms with its data. A response that takes 12000 ms is still lost, because Home opens at 10000 ms with empty lists. Some limit is necessary, since a failed request may never deliver anything to the observer.

For errors, `showErrorDialog` counts the dialog as open before showing it, and a dismiss listener lowers the count and calls `openHomeIfReady`. I use the dismiss listener and not the OK button, because the back key or a tap outside also closes the dialog, and the splash must not get stuck then. I use a counter and not a boolean because the observer can run twice; with two dialogs stacked, a boolean would be cleared by the first dismissal. The click listener on the OK button stays as it is.

The response is marked as handled after the try block in `onHomeDetailsLoaded`, so this happens on success and after both caught exceptions alike. Keeping it outside the try also means that a NullPointerException from opening Home cannot be mistaken for a missing response value and shown as an error dialog. The comment above the try says that nothing after the failing value runs, and that would become false, so I restrict the statement to the try block.

A further weakness is that the timer fires even after the user has left the app. Home is then started from the background, which newer Android versions may refuse, and `finishAffinity` closes the splash anyway. The gate therefore gets a visible flag, which is cleared in `onStop`. I set it in `onResume` and not in `onStart`, because LiveData delivers a pending value only after `onStart` has returned. If the wait ran out while the app was hidden, opening Home from `onStart` would skip a response that is about to be delivered.

Rotation needs care as well. A recreated activity is not finishing, so the runnable posted by the old instance passes the `isFinishing` check and can start a second HomeActivity. With one `splashHandler` field I can clear all its callbacks in `onDestroy`. The new instance goes through `initView` again and starts its own times. The view model probably survives with its value, in which case only the 1500 ms minimum remains. I give the handler the main looper explicitly, because the constructor without arguments is deprecated.

On a first run nothing may open Home before a language is chosen. There `initView` is not called until the relaunch, so the gate has neither a handled response nor an expired wait. The calls to `openHomeIfReady` from `onResume` and from the offline branch of the connection observer therefore find it closed. The offline branch ends the wait only if the wait was already extended, so a first run without a connection stays on the splash exactly as before. MoreBottomFragment also starts SplashActivity, and that route gains the shorter wait without any change of its own.

The tests should aim at `HomeGate`, which needs no device. They should pin that a handled response alone does not open it, that adding the minimum time does, and that an open dialog or a hidden splash keeps it closed even when the wait is over. For the wait, the first call to `extendWait` should return true when connected and false when offline, and the second should always return false and leave the gate open if the splash is visible. One more case should extend the wait, report a lost connection and expect the gate to open. Rotation and returning from the background are worth one check each on a device, since they depend on the real lifecycle order.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. On first run it waits for a language choice; otherwise it applies the
- * saved language, observes home details and posts a five-second delay. Choosing a language saves
+ * saved language, observes home details and opens HomeActivity once they are handled and the
+ * splash has been shown for a minimum time. A slow response is waited for up to a limit, which is
+ * lower without a connection, and an open error dialog holds the splash. Choosing a language saves
  * it, clears the first-run flag and relaunches SplashActivity, so the second pass takes the
  * stored-language path. Handled responses are written to preferences, and their news and series
  * lists are kept in fields, upserted into Realm by key and passed to HomeActivity as extras. The
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -54,11 +57,71 @@
     private var srs: ArrayList<HomeBaseDetailsResponse.Data.Srs> = arrayListOf()
     private var news: ArrayList<HomeBaseDetailsResponse.Data.Ns> = arrayListOf()
     private var networkConnection: NetworkConnection? = null
+    /**
+     * Carries every delayed step of the splash, so that onDestroy can drop them all at once.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val homeGate = HomeGate()
     lateinit var binding:ActivitySplashBinding
     /**
      * Stays null if RealmController provides none, and then the save helpers write nothing.
      */
     var realm: Realm? = null
+
+    /**
+     * Decides when the splash may give way to HomeActivity. It holds plain state and no Android
+     * types, so its rules can be checked without a device.
+     */
+    internal class HomeGate {
+        // True once the splash has been shown for MIN_SPLASH_MILLIS.
+        var minimumShown = false
+
+        // True once a response has been handled, whether it was usable or ended in an error.
+        var responseHandled = false
+
+        // True while the activity is on screen.
+        var visible = false
+
+        // A count and not a flag, because two failed responses can stack two dialogs.
+        var openErrorDialogs = 0
+
+        // True once no more time is given to a missing response.
+        private var waitOver = false
+
+        // The wait is extended at most once.
+        private var waitExtended = false
+
+        // Stays false until a missing connection is reported.
+        private var offline = false
+
+        fun canOpen(): Boolean {
+            if (!visible || openErrorDialogs > 0) {
+                return false
+            }
+            return waitOver || (minimumShown && responseHandled)
+        }
+
+        /**
+         * Called when a wait has run out. Returns true if the caller has to wait once more, and
+         * false if the wait is over.
+         */
+        fun extendWait(): Boolean {
+            if (responseHandled || offline || waitExtended) {
+                waitOver = true
+                return false
+            }
+            waitExtended = true
+            return true
+        }
+
+        fun onConnectionChanged(connected: Boolean) {
+            offline = !connected
+            // The extension is only meant for slow connections, so it ends with the connection.
+            if (offline && waitExtended) {
+                waitOver = true
+            }
+        }
+    }
 
 
 
@@ -81,16 +144,32 @@
         // homeDetails is asserted non-null, so the view model must already have it set when this
         // runs.
         viewModel.homeDetails!!.observe(this, ActivityResponseObserver(this, 4))
-        // The 5000 ms delay is posted whether or not the response has arrived yet.
-        Handler().postDelayed(DelayedActivityRunnable(this, 1), 5000)
+        // Keeps the splash from flashing past when the response is there at once.
+        splashHandler.postDelayed({
+            homeGate.minimumShown = true
+            openHomeIfReady()
+        }, MIN_SPLASH_MILLIS)
+        // Ends in onDelayFinished, which either extends the wait or gives up on the response.
+        splashHandler.postDelayed(DelayedActivityRunnable(this, 1), FIRST_WAIT_MILLIS)
     }
 
     companion object {
+        /**
+         * Shortest time the splash is shown before HomeActivity may open.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+
+        /**
+         * Time given to the response in any case, and the extra time it gets while connected.
+         */
+        private const val FIRST_WAIT_MILLIS = 5000L
+        private const val EXTRA_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun onHomeDetailsLoaded(activity: SplashActivity, it: HomeBaseDetailsResponse): Unit = with(activity) {
             // Every value is read with !!, so a missing one throws NullPointerException, which is
-            // caught below. Values saved before that point stay stored, while nothing after it
-            // runs, including the Realm writes.
+            // caught below. Values saved before that point stay stored, while nothing after it in
+            // the try block runs, including the Realm writes.
             try {
                 MyAppPref.saveBaseImageUrl(this, it.data!!.bb!!)
                 MyAppPref.saveImageUrl(this, it.data!!.tb!!)
@@ -114,18 +193,19 @@
             } catch (nullException: NullPointerException) {
                 showErrorDialog(nullException.toString())
             }
+            // A failed response counts as handled too. Its dialog keeps the gate closed until it
+            // is dismissed.
+            homeGate.responseHandled = true
+            openHomeIfReady()
         }
 
         @JvmStatic
-        fun onDelayFinished(activity: SplashActivity) = with(activity) {
-            // Navigation is skipped once the activity is already closing.
-            if (!this.isFinishing) {
-                val intent = Intent(this, HomeActivity::class.java)
-                // The ArrayList extras go through putExtra's Serializable overload.
-                intent.putExtra("ns", news)
-                intent.putExtra("srs", srs)
-                startActivity(intent)
-                finishAffinity()
+        fun onDelayFinished(activity: SplashActivity): Unit = with(activity) {
+            // Runs after the first wait and, if that was extended, once more after the extra one.
+            if (homeGate.extendWait()) {
+                splashHandler.postDelayed(DelayedActivityRunnable(this, 1), EXTRA_WAIT_MILLIS)
+            } else {
+                openHomeIfReady()
             }
         }
 
@@ -199,6 +279,23 @@
         }
     }
 
+    /**
+     * Opens HomeActivity if the gate allows it. Every event that changes the gate calls this, so
+     * the order in which the events arrive does not matter.
+     */
+    private fun openHomeIfReady() {
+        // Navigation is skipped once the activity is already closing.
+        if (isFinishing || !homeGate.canOpen()) {
+            return
+        }
+        val intent = Intent(this, HomeActivity::class.java)
+        // The ArrayList extras go through putExtra's Serializable overload.
+        intent.putExtra("ns", news)
+        intent.putExtra("srs", srs)
+        startActivity(intent)
+        finishAffinity()
+    }
+
     private fun saveNewsToRealm(newsList: ArrayList<HomeBaseDetailsResponse.Data.Ns>) {
         // With a null realm, the ?. call skips the write and reports nothing.
         realm?.executeTransaction(RealmTransactionListener(newsList, 0))
@@ -216,6 +313,12 @@
         alertDialogBuilder.setMessage(errorMessage)
         alertDialogBuilder.setPositiveButton("OK", DialogClickListener(0))
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        // Also called when the dialog is closed with the back key or a tap outside it.
+        alertDialogBuilder.setOnDismissListener {
+            homeGate.openErrorDialogs--
+            openHomeIfReady()
+        }
+        homeGate.openErrorDialogs++
         alertDialogBuilder.show()
     }
 
@@ -260,11 +363,15 @@
         // offline first run a toast appears and the labels do nothing. For returning users the
         // listeners are still attached, but to hidden views.
         networkConnection!!.observe(this) { isConnected ->
+            homeGate.onConnectionChanged(isConnected)
             if (isConnected) {
                 binding.tvHindi.setOnClickListener(SplashClickListener(this, 0))
                 binding.tvEnglish.setOnClickListener(SplashClickListener(this, 1))
             } else {
                 AppDelegate.showLongToast(this, resources.getString(AppResources.string.no_internet))
+                // Losing the connection can end an extended wait. On a first run the gate stays
+                // closed, because no wait has been started.
+                openHomeIfReady()
             }
         }
 
@@ -274,6 +381,26 @@
                 Log.i("firebaseToken", "token received")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onStart, because LiveData delivers a pending response only after
+        // onStart has returned. HomeActivity would otherwise open without it.
+        homeGate.visible = true
+        openHomeIfReady()
+    }
+
+    override fun onStop() {
+        // The delays go on in the background, but HomeActivity opens only after the return.
+        homeGate.visible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own delays, so those of this instance must not fire.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun setAppLocale(context: Context, language: String) {
